The building-level lighting primary-needs calculation decides twice, with two differently worded version tests, whether zone results are single values or value lists. The result class requested from the formula and the casts applied afterwards can disagree, and the building step only works if evaluate has already set a shared field. A formula result of the wrong type surfaces as a bare ClassCastException, and the zone results are re-merged after every zone. The result-type choice should be made once and consistently. A mismatch should be reported as a CalculationException. Results for valid buildings stay the same.

Today evaluate chooses formulaInvokerResultClass with afterOrEqual(CalculationsVersion.V2). It picks ValueListResult from V2 onwards and ValueResult otherwise. evaluate_BUILDING then picks its branch with a different test, equals(CalculationsVersion.V1). The V1 branch casts every zone result to ValueResult. The other branch casts to ValueListResult. The two tests agree only if no calculation version lies below V1 or between V1 and V2.

Whether such versions exist is probably decided in the CalculationsVersion enum, and that still has to be checked. Either way, the class stays correct only by accident of enumeration. Take a version that is neither V1 nor at or after V2. evaluate requests ValueResult, evaluate_BUILDING takes the list branch, and the first non-residential zone fails with a ClassCastException.

The second weakness is ordering. The private helper reads formulaInvokerResultClass, a field that only evaluate sets. evaluate_BUILDING is a protected override, and the abstract base class may well call it through its own paths. If it runs without evaluate having run first, the field holds whatever an earlier call left there, or nothing at all. The file's own comments warn about this order. A warning is weaker than code that simply does not depend on it.

Third, the two branches are almost line-for-line copies. Both place the merge inside the for loop, so it runs once per visible zone, residential zones included, over the list gathered so far. The final value equals a single merge of the complete list, so the loop placement only costs repeated work and makes the code harder to read.

Fourth, if FormulaEp_light ever returns something other than the requested class, the cast throws a ClassCastException. That is an unchecked exception, and it bypasses the CalculationException contract that evaluate declares.

I want one private method that answers whether the current version uses value lists. It is the existing afterOrEqual(V2) test, moved out of evaluate. evaluate keeps setting formulaInvokerResultClass from that method, because other code in the adapter hierarchy probably reads the field. evaluate_BUILDING calls the same method itself and derives the result class locally. It then passes that class as a parameter to the per-zone helper, which builds its FormulaInvokerConfiguration from the parameter instead of the field. That removes the ordering dependency and makes the two decisions identical.

I keep afterOrEqual(V2) rather than equals(V1) as the single rule. The invoker is configured from afterOrEqual(V2), so this is the test that actually shapes what the formula returns. Versions where the two tests differ currently crash, so aligning on the invoker's rule only turns failures into results.

I considered simply rewriting the equals(V1) condition in evaluate_BUILDING as the negation of afterOrEqual(V2) and leaving the rest alone. That fixes the mismatch but keeps the duplicated loops, the hidden field dependency and the bare casts. The file's shape suggests the better split: one loop that gathers results, and one place that merges them by type.

The rewritten evaluate_BUILDING walks the visible functional zones once. It records that at least one visible zone was seen, and collects the helper's result for each non-residential zone into a List of Result. After the loop, and only if a visible zone was seen, a new private merge helper converts the list to the typed list for the chosen mode. It then calls ResultHandler.mergeValueListResults or ResultHandler.mergeValueResults.

The "at least one visible zone" condition preserves an existing edge case exactly. Before, a building whose zones are all residential still ran the merge over an empty list. A building with no visible zones never merged and fell through to the empty ValueResult. I do not know what the merge functions return for an empty list, so I keep both paths as they are. The existing null check below still turns a null merge into an empty ValueResult.

The per-zone helper now checks the formula's return with resultClass.isInstance. On a mismatch it throws CalculationException with a message naming the actual and the expected simple class names. A null return is let through unchanged, because the old cast of null succeeded and added null to the list. The merge then received it as before, and I change nothing about that. With the check in the helper, the casts in the merge helper cannot fail, since every element is null or of the right type.

Callers will notice only two differences. A calculation version that previously hit the ClassCastException now produces a merged result in the mode the invoker was asked for. A formula result of the wrong type now arrives as a CalculationException with a descriptive message instead of a ClassCastException. For a Building in V1 or V2 with well-typed formula results, the returned Result is the same as today. Non-Building elements still get NoCalculationApplicableException with the same text. The null guard in evaluate and its message stay as they are.

Two examples. First, a V2 building with zone A non-residential and zone B residential. Today this computes mergeValueListResults([A]) after A and again after B, keeping the second. Under the new code it computes mergeValueListResults([A]) once. The value is the same and the object is set to the building. Second, suppose the current version lies between V1 and V2. Today evaluate sets ValueResult, evaluate_BUILDING enters the list branch, and (ValueListResult) fails on zone A's ValueResult. Under the new code both decisions say "not list", the helper requests ValueResult, and mergeValueResults([A]) is returned.

Tests should pin down several cases. V1 and V2 buildings with mixed zones should give the same merged values as now. A building with only residential zones should still go through the merge. A building with no visible zones should get an empty ValueResult bound to the building. A stubbed formula returning the wrong class should raise CalculationException. A non-Building should still be rejected. I also update the header comment, the helper's javadoc and the comment in evaluate, since their statements about ordering and casts would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Produces a building-wide lighting primary-needs result by running FormulaEp_light on each
  * visible non-residential functional zone and merging the zone results. evaluate is the entry
- * point: it first sets the expected result class from the calculation version, then accepts only a
+ * point: it sets formulaInvokerResultClass from the calculation version, then accepts only a
  * Building and calls evaluate_BUILDING, which walks the zones and calls the private per-zone
- * helper. That order matters, because the helper passes formulaInvokerResultClass to the invoker
- * and the casts in evaluate_BUILDING assume it matches the version branch taken there.
+ * helper. evaluate_BUILDING decides the result type itself, with the same version test, and hands
+ * it to the helper, so it does not depend on evaluate having run first. Per-zone results of an
+ * unexpected type are reported as a CalculationException, and the zone results are merged once.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -46,41 +47,27 @@
     // replaced by an empty ValueResult further down.
     Result result = null;
     if (building != null) {
-      // Version V1 produces one ValueResult per zone, merged with mergeValueResults; any other
-      // version produces ValueListResults, merged with mergeValueListResults.
-      if (VersionDependantValues.getInstance().getCurrentVersion().equals(CalculationsVersion.V1)) {
-        List<ValueResult> valueResults = new ArrayList<>();
-        // Iterate over FunctionalZones
-        for (FunctionalZone functionalZone : AbstractElementUtil
-            .getAllVisibleElement(building, FunctionalZone.class)) {
+      // The result type is decided once, with the same test as evaluate: ValueListResults from
+      // V2 onwards, ValueResults before. The per-zone requests and the merge always agree.
+      boolean listResults = usesValueListResults();
+      Class resultClass = listResults ? ValueListResult.class : ValueResult.class;
+      boolean hasVisibleZone = false;
+      List<Result> zoneResults = new ArrayList<>();
+      // Iterate over FunctionalZones
+      for (FunctionalZone functionalZone : AbstractElementUtil
+          .getAllVisibleElement(building, FunctionalZone.class)) {
+        hasVisibleZone = true;
 
-          // Evaluate non residential functional zones
-          if (functionalZone.isNonResidential()) {
-            // Residential zones are skipped, so they add nothing to the building total. This cast
-            // holds only if evaluate set formulaInvokerResultClass to ValueResult for this
-            // version.
-            valueResults.add((ValueResult) evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(functionalZone));
-          }
-            // The merge runs after every zone, residential ones included, over all results
-            // gathered so far; the value kept is the one from the last pass. Example: zone A
-            // (non-residential) then zone B (residential) gives merge([A]) twice, so the result
-            // covers A only.
-            result = ResultHandler.mergeValueResults(valueResults);
+        // Evaluate non residential functional zones; residential zones are skipped, so they add
+        // nothing to the building total.
+        if (functionalZone.isNonResidential()) {
+          zoneResults.add(evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(functionalZone, resultClass));
         }
-      } else {
-        List<ValueListResult> valueResults = new ArrayList<>();
-        // Iterate over FunctionalZones
-        for (FunctionalZone functionalZone : AbstractElementUtil
-            .getAllVisibleElement(building, FunctionalZone.class)) {
-
-          // Evaluate non residential functional zones
-          if (functionalZone.isNonResidential()) {
-            // Same filter as the V1 branch; this cast relies on formulaInvokerResultClass being
-            // ValueListResult.
-            valueResults.add((ValueListResult) evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(functionalZone));
-          }
-          result = ResultHandler.mergeValueListResults(valueResults);
-        }
+      }
+      // Merged once over the results of all non-residential zones. A building whose visible zones
+      // are all residential still goes through the merge with an empty list.
+      if (hasVisibleZone) {
+        result = mergeZoneResults(zoneResults, listResults);
       }
     }
     // Covers a null building, a building without visible zones, or a merge that returned null, so
@@ -94,11 +81,11 @@
   }
 
   /**
-   * Private per-zone step, reached only from evaluate_BUILDING; it reads
-   * formulaInvokerResultClass, so evaluate must have set that field before this runs.
+   * Private per-zone step, reached only from evaluate_BUILDING; it requests resultClass from the
+   * invoker and rejects any non-null result of another type with a CalculationException.
    */
-  private Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone)
-      throws CalculationException {
+  private Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone,
+      Class resultClass) throws CalculationException {
     List<Class> classList = new ArrayList<>();
     classList.add(FunctionalZone.class);
 
@@ -107,9 +94,37 @@
 
     // Invoke formula
     FormulaInvokerConfiguration formulaInvokerConfiguration =
-        new FormulaInvokerConfiguration(FormulaEp_light.class, formulaInvokerResultClass,
+        new FormulaInvokerConfiguration(FormulaEp_light.class, resultClass,
             classList, objectList, functionalZone);
-    return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+    Result zoneResult = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+    // A null result is passed on to the merge unchanged; any other result must be of the type the
+    // merge expects.
+    if (zoneResult != null && !resultClass.isInstance(zoneResult)) {
+      throw new CalculationException("Unexpected result type "
+          + zoneResult.getClass().getSimpleName() + " for functional zone, expected "
+          + resultClass.getSimpleName());
+    }
+    return zoneResult;
+  }
+
+  /**
+   * Merges the per-zone results, which evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE has already
+   * checked to be null or of the requested type.
+   */
+  private Result mergeZoneResults(List<Result> zoneResults, boolean listResults)
+      throws CalculationException {
+    if (listResults) {
+      List<ValueListResult> valueListResults = new ArrayList<>();
+      for (Result zoneResult : zoneResults) {
+        valueListResults.add((ValueListResult) zoneResult);
+      }
+      return ResultHandler.mergeValueListResults(valueListResults);
+    }
+    List<ValueResult> valueResults = new ArrayList<>();
+    for (Result zoneResult : zoneResults) {
+      valueResults.add((ValueResult) zoneResult);
+    }
+    return ResultHandler.mergeValueResults(valueResults);
   }
 
   /* (non-Javadoc)
@@ -119,9 +134,9 @@
   public Result evaluate(AbstractElement abstractElement) throws CalculationException,
       NoCalculationApplicableException {
 
-    // Must run before evaluate_BUILDING: the per-zone helper reads this field, and the casts there
-    // expect ValueListResult from V2 and ValueResult before.
-    if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
+    // Kept for anything else that reads this field; evaluate_BUILDING makes the same decision
+    // through usesValueListResults and no longer depends on it.
+    if (usesValueListResults()) {
       formulaInvokerResultClass = ValueListResult.class;
     } else {
       formulaInvokerResultClass = ValueResult.class;
@@ -149,4 +164,12 @@
     return result;
   }
 
+  /**
+   * Single version test for the result type: ValueListResult from V2 onwards, ValueResult before.
+   */
+  private boolean usesValueListResults() {
+    return VersionDependantValues.getInstance().getCurrentVersion()
+        .afterOrEqual(CalculationsVersion.V2);
+  }
+
 }
